A category tree reply that is valid JSON but carries no category list is treated as a success today. It replaces the good tree in the preferences, and the listener gets onSuccess with nothing to show. Such a reply should end in onFailure and leave the stored copy alone. Null entries in the top-level category list should never reach callers, and a list made up only of nulls should count as a failure too. The same rules should hold when the saved tree is read back. An empty list from the server stays a valid, successful answer.

The only test that a reply has to pass today is whether parseResponse returns something other than null. That function hands the string to Gson and returns whatever comes back, and setResponse then writes the raw string to the preferences and calls onSuccess. Gson is strict about syntax errors that it cannot read, but it does not complain about absent fields. A JSON object without the expected field still becomes an AllCategoryResponse, just one whose categories was never filled in.

Take the reply `{}`. Under the present lines Gson returns an object, data is not null, `{}` overwrites category_tree_data, and the listener receives onSuccess. The loss outlasts the request, because the next getSavedData parses `{}` and the earlier tree is gone. An error body that arrives with a success status would probably take the same route. With the new check, parseResponse logs the problem and returns null for `{}`, so setResponse goes to onFailure and putValue is never reached.

Null entries are a second form of the same gap. For `{"categories":[null]}`, assuming the JSON key matches the property name, Gson builds a list with one null element and the present code reports success. A consumer that walks the list would probably fail on that element, far away from the place where the bad data came in. If the list holds one real category and one null, the real one is still worth showing, so I drop the null and keep the reply. If nothing but nulls was sent, no category is left, and I treat the reply like one without a list.

An empty list is different. The server may well mean that this user has no categories, and today that reply is stored and reported through onSuccess. I keep that behaviour by returning early when the list is empty before any entry is removed. The second emptiness check after the loop can therefore only be true when every entry was null, which keeps the two situations apart.

The check could sit in setResponse, just before the cache is written, but then getSavedData would not benefit from it. A device may already hold a `{}` stored by an earlier reply, and that string should not come back as a tree. Since both paths go through parseResponse, putting the check there gives them one definition of a usable tree. CategoryTreeActivity already falls back to an empty list when getSavedData returns null, so it gets the same result for a stored `{}` as before.

Inside parseResponse I throw a JsonParseException for a missing or all-null list and let the existing catch deal with it. It logs through AppUtility.logException and returns null, exactly as it does for a Gson failure, so a malformed reply leaves the same kind of trace whatever is wrong with it. A null or empty input is another matter: Gson returns null for it without throwing, and the Volley error path relies on this by calling setResponse with null. I return null straight away in that case, before the check, so an ordinary network failure does not add a parse error to the log.

Two Kotlin details need care. Gson sets fields by reflection and ignores nullability, so categories can be null even if its type says otherwise. I read it into a nullable Collection so that the comparison with null is a real one. Removal goes through the iterator of a MutableCollection, which fits because Gson creates an ArrayList for an ordinary list field. Only the top level is cleaned. Whether nested lists need the same treatment depends on the category model, and I leave that out.

What gets stored stays the raw string, so the preference format does not change. That string may still contain null entries, but every read goes through the same parser and drops them again, so the comment beside putValue should say so. The comments on getSavedData and on the listener should also state the rules that callers can now count on. One thing still has to be checked: MainDrawerFragmentV2 also passes a listener, and it should not depend on onSuccess for a reply that has no categories.

Tests should store a good tree first, feed in `{}`, and expect onFailure with the stored string unchanged. A list of one category and one null should give onSuccess with a single entry, and a list with only a null should give onFailure. An empty list should still give onSuccess and be stored. Reading back a saved `{}` should give null, and a null response should reach onFailure without anything being logged by parseResponse.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's commerce category tree with a GET, caches the raw JSON in preferences and
  * hands the parsed AllCategoryResponse to a listener. Both network callbacks feed setResponse,
- * which parses with parseResponse and writes the cache only when parsing succeeds, so a failed
- * request keeps the previous copy. getSavedData reads that cache back through the same parser, so
- * callers can use stored data without a fresh response.
+ * which parses with parseResponse and writes the cache only when that gives a usable tree, so a
+ * failed request or a reply without categories keeps the previous copy. getSavedData reads that
+ * cache back through the same parser, so callers can use stored data without a fresh response.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -12,6 +12,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
 import patient.healofy.vivoiz.com.healofy.myShop.models.AllCategoryResponse
@@ -27,15 +28,42 @@
 class GetAllCategories(private val listener: AllCategoriesResponseListener) {
 
     /**
-     * Gson parse errors are logged and turned into null. A null input also gives null, which is
-     * how the error path ends in onFailure.
+     * Gson parse errors and trees without usable categories are logged and turned into null. A
+     * null input also gives null, but without a log entry, which is how the error path ends in
+     * onFailure.
      */
     private fun parseResponse(response: String?): AllCategoryResponse? {
         try {
-            return Gson().fromJson(response, AllCategoryResponse::class.java)
+            val data = Gson().fromJson(response, AllCategoryResponse::class.java) ?: return null
+            cleanCategories(data)
+            return data
         } catch (e: Exception) {
             AppUtility.logException(e)
             return null
+        }
+    }
+
+    /**
+     * Checks the list that Gson put into the tree and removes its null entries in place. An empty
+     * list is a valid answer, but a missing list, or one with nothing except nulls, is not.
+     */
+    private fun cleanCategories(data: AllCategoryResponse) {
+        // Gson ignores Kotlin nullability, so the list can be null whatever its declared type is.
+        val categories: Collection<*>? = data.categories
+        if (categories == null) {
+            throw JsonParseException("Category tree has no category list")
+        }
+        if (categories.isEmpty()) {
+            return
+        }
+        val entries = (categories as MutableCollection<*>).iterator()
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove()
+            }
+        }
+        if (categories.isEmpty()) {
+            throw JsonParseException("Category tree holds only null categories")
         }
     }
 
@@ -43,7 +71,7 @@
         val data = parseResponse(response)
         if (data != null) {
             // Stores the unparsed string rather than the object, so getSavedData has to parse it
-            // again.
+            // again. Null entries are still in that string and are dropped again on each read.
             BasePrefs.putValue("pref_user_commerce", "category_tree_data", response)
             listener.onSuccess(data)
         } else {
@@ -51,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the last stored tree, or null when nothing is stored or the stored copy has no
+     * usable category list.
+     */
     fun getSavedData(): AllCategoryResponse? {
         return parseResponse(BasePrefs.getString("pref_user_commerce", "category_tree_data"))
     }
@@ -75,7 +107,10 @@
     }
 
     interface AllCategoriesResponseListener {
+        /** The category list in [data] is present and has no null entries, but it can be empty. */
         fun onSuccess(data: AllCategoryResponse)
+
+        /** The request failed, or its reply could not be parsed or had no usable category list. */
         fun onFailure()
     }
 }
